The prize list keeps its place only for the reload that follows an address update. When the host reloads the list, the user is sent back to wherever the last address update happened, or to no remembered place at all. The place is also forgotten when the page's view is torn down or the fragment is recreated. In a long list, people then have to hunt for their prize again. The list should come back to where the user last had it in all these cases, and a reload started while no rows are showing should not lose that place. Address updates should otherwise work as they do now.

The fragment already has the idea of a remembered place in the list. The field recyclerViewState holds the layout manager's state, the getmUpdate observer fills it just before it calls getPrizeList, and the reclyState observer hands it back to the layout manager when it receives true. So the machinery for returning the user to a row exists. What is missing is that only one of the ways the list gets reloaded feeds it.

The clearest gap is upDataData. It goes straight to getPrizeList with the token and the draw id and never touches recyclerViewState. Restoring, however, doesn't know which reload it belongs to: whenever reclyState emits true, whatever sits in the field is applied. I expect the view model to emit that after any successful load, not just after an update, though that is worth checking there. If so, a host reload is worse than merely forgetful, because it can apply a position from some earlier moment.

Take a user who changes an address while row 3 is at the top. The observer captures row 3, the list reloads and row 3 comes back. The user then scrolls down to row 25 and the host calls upDataData. Under the present code the field still holds row 3, so the next true from reclyState pulls the list up to row 3. With the new code upDataData captures first, the field holds row 25, and row 25 is what gets restored.

The second gap is recreation. onSaveInstanceState stores the record id of the picked prize and nothing about the list, and onCreate reads back only that id. A new fragment instance therefore starts with recyclerViewState at null, and the reclyState observer passes null to onRestoreInstanceState, which carries no position. A user at row 25 who rotates the device gets nothing from this mechanism. With the new code the state for row 25 goes into the bundle, onCreate picks it up, and the first true from reclyState applies it.

RecyclerView does have its own saved state through the view hierarchy, so I have to ask why that isn't enough. The rows come from an asynchronous load, so the list is probably still empty at its first layout, and a linear layout manager drops a pending position once a layout pass completes. The fragment's own field avoids this because it waits for reclyState. That is why I build on the field rather than rely on the view's automatic restoration.

There is a third case between those two: the view is destroyed while the fragment instance lives on, as happens on the back stack or in a pager. The field survives there, but nobody has refreshed it. I capture in onDestroyView, before calling super, since the base class may let go of the binding in its own teardown. If state is saved later with no view present, the position captured at that moment is the one written to the bundle.

With four places that want to capture, the expression in the getmUpdate observer should become one method, keepScrollPosition. The alternative is to repeat the layout manager call in each place, but the new callers run at moments when less can be assumed than in the observer. The state can be saved with no view, and the view can go away before a layout manager has been attached. Checking getView and getLayoutManager once, in one method, keeps those conditions from drifting apart.

The check I care about most is the one on the number of rows. Asked for its state while it has no children, a linear layout manager still returns an object, but one without a valid anchor. If I stored that, a capture during a load would wipe out a good position. Suppose the fragment is recreated with row 25 in the bundle and is rotated again before the load returns. Without the check the second save would write an empty state over row 25. With it, keepScrollPosition returns early and row 25 is saved again. The same holds for two host reloads in quick succession, if the view model clears the list in between.

That check also applies to the update path, which is a small shift from today: an update that arrives while no rows are laid out now leaves the earlier position in place instead of replacing it. I think that's what anyone would want, and it should be rare, since an address update normally starts from a row the user has just tapped. With rows on screen, the update path captures exactly what it captures now, just before the same getPrizeList call.

I considered clearing the field after each restore, so that a position could be used only once. It looks tidy, but it's risky here. If reclyState is ordinary live data, a view model that outlives a configuration change delivers its last true to the new observer straight away, before the fresh rows arrive. A single-use position would be spent on an empty list. Since both reload paths that can start from a scrolled list now refresh the field themselves, keeping the value is safe, and a repeated true simply applies the same place again.

On the restoring side I move the call into restoreScrollPosition, which does nothing when there is no captured state or no layout manager yet. Handing null to the layout manager is meaningless at best, and after a recreation the early true I just described could come before the list is fully set up. Skipping leaves the field alone, so the next true still finds the position. Rows that have since disappeared need no special handling, because a linear layout manager ignores an anchor beyond the end of its data.

For the bundle I use a separate key, so the saved record id keeps its name and meaning and a bundle without the new key is simply read as having no position. The comment in onSaveInstanceState claiming that nothing is saved until a prize is picked stops being true, so it has to be narrowed to the prize. The descriptions of the class, of recyclerViewState and of upDataData need the same care, because they tie the position to updates alone or say nothing about it.

No signature changes, so hosts keep calling what they call today. PaoMaDengActivity builds this fragment through newIntance with a draw id and a null record id, and that continues to work as it is. One thing still has to be checked on the host's side: if it builds a fresh fragment after its own recreation instead of keeping the restored one, the saved position belongs to the instance it throws away. The host reload and the destroyed view benefit regardless.

A test should pin down four things. After an update captured at row 3 and a scroll to row 25, upDataData followed by a true from reclyState lands on row 25. Recreating the fragment at row 25 and then delivering rows and true lands there too, ideally with the process killed in between so that the state really is written out and read back. Recreating twice before any rows arrive still ends at row 25. And a first true with nothing captured leaves the list at the top without an exception.

@@ -4,8 +4,9 @@
  * when a host calls upDataData; each load uses the header token and the draw id from
  * lotteryDrawId(). When getmSkip emits a prize, the fragment opens AddressListActivity for a
  * result, and the chosen address is sent through updateAddressForInstant with that prize's record
- * id. Before an update reload the list's scroll state is captured, and it is restored when
- * reclyState emits true.
+ * id. The list's scroll state is captured before an update reload, before a host reload, when the
+ * view is destroyed and when the fragment's state is saved. The last one captured goes into the
+ * saved state, and it is restored when reclyState emits true.
  */
 package com.zalvavel.module_mine.ui.fragment;
 
@@ -52,10 +53,17 @@
      */
     PrizeNameListBean mData;
     /**
-     * Layout manager state captured just before an update-triggered reload; it stays null until
-     * the first such update and is restored each time reclyState emits true.
+     * Layout manager state as keepScrollPosition captured it last, or as it came back from the
+     * saved state. It stays null until a position has been captured with rows on screen, and is
+     * restored each time reclyState emits true. It is not cleared after a restore, because
+     * reclyState may emit once before the rows have arrived and again afterwards.
      */
     private Parcelable recyclerViewState;
+    /**
+     * Key under which recyclerViewState is kept in the saved state.
+     */
+    private static final String KEY_SCROLL_STATE = "prizeListScrollState";
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.mine_fragmnet_prize_list_layout;
@@ -109,14 +117,24 @@
             mData = new PrizeNameListBean();
             mData.setLotteryDrawRecordId(savedInstanceState.getString("lotteryDrawRecordId"));
         }
+        // Only picked up here; the list is scrolled later, when reclyState emits true.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_STATE)) {
+            recyclerViewState = savedInstanceState.getParcelable(KEY_SCROLL_STATE);
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is saved until a prize has been picked through getmSkip.
+        // No prize is saved until one has been picked through getmSkip.
         if (mData != null) {
             outState.putString("lotteryDrawRecordId", mData.getLotteryDrawRecordId());
+        }
+        // Captured afresh while the view exists; once the view is gone, the position captured in
+        // onDestroyView is the one that is saved.
+        keepScrollPosition();
+        if (recyclerViewState != null) {
+            outState.putParcelable(KEY_SCROLL_STATE, recyclerViewState);
         }
     }
 
@@ -157,7 +175,7 @@
                 if (state){
                     // The scroll position is captured before reloading so that reclyState can put
                     // it back once the new data is shown.
-                    recyclerViewState = binding.recyWinnerList.getLayoutManager().onSaveInstanceState();
+                    keepScrollPosition();
                     viewModel.getPrizeList(ConfigUtil.getHeader_token(),lotteryDrawId());
                 }
             }
@@ -166,16 +184,46 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 if (aBoolean){
-                    binding.recyWinnerList.getLayoutManager().onRestoreInstanceState(recyclerViewState);
+                    restoreScrollPosition();
                 }
             }
         });
     }
 
     /**
-     * Lets a host reload the list with the same token and draw id that onViewCreated uses.
+     * Remembers where the list is scrolled to. Without a view, a layout manager or any row on
+     * screen there is no position to read, and the one captured earlier stays in place. So a
+     * reload or a save that happens while the list is still empty does not replace a real
+     * position with an empty one.
+     */
+    private void keepScrollPosition() {
+        if (getView() == null || binding.recyWinnerList.getLayoutManager() == null) {
+            return;
+        }
+        if (binding.recyWinnerList.getLayoutManager().getChildCount() == 0) {
+            return;
+        }
+        recyclerViewState = binding.recyWinnerList.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Puts the list back to the remembered position. Does nothing while no position has been
+     * captured or the list has no layout manager yet; the position is kept for the next call.
+     */
+    private void restoreScrollPosition() {
+        if (recyclerViewState == null || binding.recyWinnerList.getLayoutManager() == null) {
+            return;
+        }
+        binding.recyWinnerList.getLayoutManager().onRestoreInstanceState(recyclerViewState);
+    }
+
+    /**
+     * Lets a host reload the list with the same token and draw id that onViewCreated uses. The
+     * current scroll position is captured first, so reclyState puts the user back there and not
+     * at the place of an earlier update.
      */
     public void upDataData(){
+        keepScrollPosition();
         viewModel.getPrizeList(ConfigUtil.getHeader_token(),lotteryDrawId());
     }
 
@@ -224,4 +272,12 @@
         TCAgent.onPageEnd(getActivity(),"我的奖品");
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view and load the list again into a new one. The position
+        // is read before super, while the binding is certain to be usable.
+        keepScrollPosition();
+        super.onDestroyView();
+    }
 }
